The help screen forgets its state when the system recreates it, for example after a configuration change or after the process is killed in the background. A user who has reached the fourth panel is sent back to the first. A user who has just tapped ok sees the help again, because the delayed jump to MainActivity is dropped and never happens. After recreation, the screen should show the panel the user was on, and an ok that was already tapped should still lead to MainActivity. A fresh start should still open on the first panel.

The activity has two pieces of state that matter to the user: which of the six panels is visible, and whether an ok button has already been tapped. Neither of them is recorded in the instance state today. The visible panel exists only as the visibility of the FrameLayouts, which each next branch flips with a pair of setVisible calls. The jump that a tapped ok leads to exists only as a callback waiting on the handler.

Both are lost when Android destroys the activity and creates it again. The framework saves some view state by itself, such as the text of an input field, but it does not save whether a view is visible. A recreated instance therefore starts with whatever the layout declares. According to the comment above the next branches, that is bg01, because btn_next1 is the button that turns bg01 off. Nothing in the code overrides onSaveInstanceState, so the panel the user had reached is forgotten.

The lost jump is the worse half. goToMain posts its work with a delay of 600 milliseconds, and onDestroy calls removeCallbacksAndMessages(null). That call is right, because a callback of a dead instance should not start activities. However, it also means that a recreation inside those 600 milliseconds cancels the jump, and the new instance does not know that one was due. The user has tapped ok and is then looking at the first help panel again.

Take a user who taps btn_next1, btn_next2 and btn_next3, so that bg04 is visible, and then causes a recreation. Under the present lines the new instance shows bg01, and the user has to tap three times to get back. Under the new lines currentPanel is 3 when the state is saved. The new instance reads 3 from the bundle, hides bg01 and shows bg04.

Now take a user who taps ok on bg01, with a recreation 200 milliseconds later. Today the callback is removed in onDestroy, and no jump follows until ok is tapped again. With the change, the saved state holds a panel index of 0 and a pending jump of true. The new instance shows bg01 and calls goToMain again, so MainActivity opens 600 milliseconds after the recreation. The full delay starts over instead of resuming the remaining 400 milliseconds, which is simple and hardly noticeable.

I keep the panel as an index into an ordered array of view ids. Saving the id of the visible FrameLayout directly would be shorter, but generated resource ids are not guaranteed to stay the same between builds, and saved state can outlive an app update. An index from 0 to 5 depends only on the order of the panels. I could also work out the visible panel at save time by checking the visibility of all six views, but that would make the widgets the source of truth, and a plain field is easier to follow.

Once currentPanel exists, it must never disagree with the screen. That is why the five next branches should no longer toggle views themselves. A single showPanel hides the panel at currentPanel, shows the requested one and updates the field. The restore path in onCreate uses the same function, so a tap and a restore cannot drift apart. Each branch then only names its target, from index 1 for btn_next1 to index 5 for btn_next5, and the comment about each step assuming its visible panel has to be reworded.

For the pending jump I want a flag that is set inside goToMain, not in the ok branch. Every route that posts the callback then also records it, including the restored one. This matters when the activity is recreated twice in quick succession: the second instance sets the flag again when it posts its own callback, so the third instance still learns about the jump. Asking the handler whether something is queued would be an alternative, but a field states the intent more directly and is trivial to save.

Removing the cleanup in onDestroy would look like a shortcut for the jump, but it would leave the callback bound to the destroyed instance, and it would do nothing when the whole process is killed. Keeping the cleanup and posting again from the new instance covers both cases. Declaring configuration changes as handled in the manifest would not help with a killed process either. I still have to check what the manifest says, since it may already rule out some recreations, but the killed process remains in any case.

The edge cases are small. On a fresh start savedInstanceState is null, so the restore block is skipped and the layout decides what is visible, as it does now. HomeFragment and MineFragment both open this activity with a plain intent, so they get that fresh start each time. If the saved index is 0, showPanel hides bg01 and shows it again within the same call, which ends with bg01 visible. The saved index only ever comes from currentPanel, so it always lies within the array.

A second tap on ok during the wait posts a second callback today, and it still does afterwards. That is a separate question from surviving recreation, so I leave it alone. A recreated instance posts the jump only once, however many taps came before it. The comment at the top of the file describes what onDestroy does with a pending jump, so it should also say that the jump and the panel carry over to a recreated screen.

Tests should recreate the activity and look at the result. One should advance to bg04, recreate, and expect bg04 to be the only visible panel, and then tap btn_next4 and expect bg05 alone, which proves that currentPanel was restored along with the view. Another should tap ok, recreate before the delay ends, let the main looper advance by 600 milliseconds and expect exactly one start of MainActivity. A third should recreate without any ok tap and expect no start at all.

@@ -3,7 +3,8 @@
  * shows the following one. Any ok button stores false through UserPrefs.setFirstHigh and then
  * opens MainActivity after a delay, using the shared handler. Back presses do nothing, so an ok
  * button is the only way to leave. onDestroy clears the handler so that a pending jump cannot fire
- * after this screen is gone.
+ * after this screen is gone. The shown panel and a pending jump are kept in the instance state, so
+ * a recreated screen opens on the same panel and still goes to MainActivity if ok was tapped.
  */
 package com.priratec.hundredmetres.ui
 
@@ -24,6 +25,22 @@
 class HighlightedActivity : Activity(), View.OnClickListener {
 
     /**
+     * The help panels in the order in which they are shown.
+     */
+    private val panelIds = intArrayOf(R.id.bg01, R.id.bg02, R.id.bg03, R.id.bg04, R.id.bg05,
+            R.id.bg06)
+
+    /**
+     * Index in panelIds of the visible panel. The layout starts with the first one visible.
+     */
+    private var currentPanel = 0
+
+    /**
+     * True once an ok button was tapped and the jump to MainActivity has been posted.
+     */
+    private var jumpPending = false
+
+    /**
      * onBackPressed 禁止返回
      */
      override fun onBackPressed() {
@@ -35,6 +52,8 @@
      * 延时过渡到 MainActivity
      */
     private fun goToMain() {
+        // Recorded here, so that a recreated activity knows it has to post the jump again.
+        jumpPending = true
         // Posted on the handler instead of run at once, so onDestroy can cancel it; the 600 is in
         // milliseconds.
         handler.postDelayed({
@@ -63,6 +82,29 @@
         findViewById<View>(R.id.btn_next3).setOnClickListener(this)
         findViewById<View>(R.id.btn_next4).setOnClickListener(this)
         findViewById<View>(R.id.btn_next5).setOnClickListener(this)
+
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_PANEL))
+            // The jump posted by the previous instance is gone with it, so post it again.
+            if (savedInstanceState.getBoolean(STATE_JUMP_PENDING)) {
+                goToMain()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, currentPanel)
+        outState.putBoolean(STATE_JUMP_PENDING, jumpPending)
+    }
+
+    /**
+     * Hides the visible panel and shows the one at the given index of panelIds.
+     */
+    private fun showPanel(index: Int) {
+        findViewById<FrameLayout>(panelIds[currentPanel]).setVisible(false)
+        findViewById<FrameLayout>(panelIds[index]).setVisible(true)
+        currentPanel = index
     }
 
     override fun onClick(v: View?) {
@@ -75,37 +117,32 @@
                 goToMain()
             }
 
-            // Each next step assumes its panel is the visible one: btn_next1 turns bg01 off and
-            // bg02 on, and so on up to bg06.
+            // Each next step names the index in panelIds of the panel to show: btn_next1 shows
+            // bg02 at index 1, and so on up to bg06 at index 5.
             R.id.btn_next1 -> {
                 // 显示第2张图
-                findViewById<FrameLayout>(R.id.bg01).setVisible(false)
-                findViewById<FrameLayout>(R.id.bg02).setVisible(true)
+                showPanel(1)
             }
 
             R.id.btn_next2 -> {
                 // 显示第3张图
-                findViewById<FrameLayout>(R.id.bg02).setVisible(false)
-                findViewById<FrameLayout>(R.id.bg03).setVisible(true)
+                showPanel(2)
             }
 
             R.id.btn_next3 -> {
                 // 显示第4张图
-                findViewById<FrameLayout>(R.id.bg03).setVisible(false)
-                findViewById<FrameLayout>(R.id.bg04).setVisible(true)
+                showPanel(3)
             }
 
             R.id.btn_next4 -> {
                 // 显示第5张图
-                findViewById<FrameLayout>(R.id.bg04).setVisible(false)
-                findViewById<FrameLayout>(R.id.bg05).setVisible(true)
+                showPanel(4)
             }
 
             // bg06 is the last panel reached; no handler is registered for going past it.
             R.id.btn_next5 -> {
                 // 显示第6张图
-                findViewById<FrameLayout>(R.id.bg05).setVisible(false)
-                findViewById<FrameLayout>(R.id.bg06).setVisible(true)
+                showPanel(5)
             }
         }
     }
@@ -120,4 +157,10 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_PANEL = "panel"
+        const val STATE_JUMP_PENDING = "jump_pending"
+    }
+
 }
